The WebViewer tests check the end state, but they skip several things a user would notice. No test checks that the loading pane stays up, with the web view hidden, while a page is still loading. No test checks that links handed to other apps leave the list page where it was. No test checks that a firsthand detail page, opened on its own, shows its own title and loads the mobile form of its link. No test checks that sharing goes through a chooser holding a plain send. A regression in any of these would pass today, so the suite should cover them.

The suite has two cases. The first opens the firsthand list page the way MainActivity.openfh does. It checks the toolbar title, the loaded URL and the hidden share row. Then it feeds onProgressChanged(web, 100) by hand and checks that layoutLoading is GONE and the web view is VISIBLE. The second drives the WebViewClient through four outside-app links, one detail link and one same-site link. It then builds the detail activity from the started intent and clicks the share button.

The first case only looks at the state after progress reaches 100. The comment says progress 100 is what hides the loading pane and shows the web view. So before that, the pane should be up and the web view hidden, and that half of the promise is never checked. If the page were shown early, or the pane were hidden at some lower progress, the test would still pass.

I want to check the state before any progress arrives, and again after a partial value such as 50. Then 100 does what the existing lines already check. For the web view I use assertNotEquals(View.VISIBLE, ...) rather than a fixed INVISIBLE or GONE. The point is that the page is not on show yet, and WebViewer may use either value. assertNotEquals is in JUnit's Assert but not imported yet, so it joins the other static imports in alphabetical order. The comment above the progress call changes to say that anything short of 100 keeps the pane up. That matches the old wording, which names 100 as the value that hides it.

Example: progress 50 fed to the chrome client. Today nothing is asserted after it. Under the new lines the test expects layoutLoading to still be VISIBLE and the web view not VISIBLE. Only the following call with 100 should flip both.

In the interception case, each of the four links asserts a true return, which per the comment means the web view does not load it. But the test never confirms that the web view is still on its page. After the loop I check that getLastLoadedUrl() is still FIRSTHAND. I also check that no further activity was started, so each link started exactly one. Take "tel:23456789": today the test sees true and a VIEW intent with that data. With the new lines it must also find the web view still at the firsthand list URL, with the started-activity queue empty before the detail link is tried. That empty-queue check is also the baseline the later "any other link stays in this page" assertNull relies on.

The share step reaches into getParcelableExtra(Intent.EXTRA_INTENT) on the started intent. That only makes sense if the started intent is a chooser wrapping the real send. The test assumes this but never says it. I split the expression and check that the outer intent's action is ACTION_CHOOSER and the inner one's is ACTION_SEND. Then the existing EXTRA_TEXT check stays exactly as it is. This is probably how WebViewer builds it, since EXTRA_INTENT is the chooser's extra. I leave out the MIME type on purpose: I have nothing in these lines that fixes it.

The detail page currently appears only as the vehicle for sharing. Nothing checks that its toolbar shows the Firsthand_Detail title carried in the intent. Nothing checks that it loads the link with &os=mobile, or that it also waits for progress 100. These are what a user sees first on that page, so I add a separate test rather than lengthening the already long interception case.

The new test reaches the detail intent the same way the existing one does. It opens the list page, passes the detail link to shouldOverrideUrlLoading, and takes the next started activity. So it relies only on behaviour the suite already pins. I keep the link in a local variable to avoid repeating the literal. I considered a shared constant next to FIRSTHAND, but one use in a new test does not justify touching the class header.

In that test, with the link "http://agency.example/firsthand_detail_app.php?id=7", the detail activity should load "http://agency.example/firsthand_detail_app.php?id=7&os=mobile". That matches the title-and-load pattern the first test shows for the list page, where the link extra is loaded exactly. The stripped form is used only for sharing, as the existing comment says. Before progress, layoutLoading should be VISIBLE; after 100 it should be GONE and the detail web view VISIBLE, mirroring the list page.

One edge case I also cover: whether the detail page appends &os=mobile a second time. The expected URL checks that, since any doubled suffix would fail the equality. The remaining risk is that WebViewer probably hides the loading pane at exactly 100 and no earlier. The old comment implies that, and the new assertions hold it to that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,14 @@
 		assertEquals(FIRSTHAND, shadowOf(web).getLastLoadedUrl());
 		// Only a detail page offers sharing; the list page hides it.
 		assertEquals(View.GONE, a.findViewById(R.id.layoutShare).getVisibility());
-		// Robolectric loads no page, so progress 100 is given by hand; that is what hides the
-		// loading pane and shows the web view.
+		// Until the page is done the loading pane shows and the web view stays hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLoading).getVisibility());
+		assertNotEquals(View.VISIBLE, web.getVisibility());
+		// Robolectric loads no page, so progress is given by hand; anything short of 100 keeps
+		// the loading pane up, and 100 is what hides it and shows the web view.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLoading).getVisibility());
+		assertNotEquals(View.VISIBLE, web.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, a.findViewById(R.id.layoutLoading).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
@@ -70,6 +77,9 @@
 			assertEquals(c[0], c[1], i.getAction());
 			assertEquals(c[0], i.getDataString());
 		}
+		// None of them was loaded here, and each started exactly one activity.
+		assertEquals(FIRSTHAND, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A detail link opens a new WebViewer, and the loaded link gets &os=mobile added.
 		client.shouldOverrideUrlLoading(web, "http://agency.example/firsthand_detail_app.php?id=7");
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -85,10 +95,34 @@
 		WebViewer d = Robolectric.buildActivity(WebViewer.class, detail).setup().get();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutShare).getVisibility());
 		d.findViewById(R.id.webviewer_share).performClick();
-		Intent send = ((Intent) shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+		// The link goes out through a chooser wrapping a plain send.
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text uses the link without the &os=mobile that was added for loading.
 		assertEquals("示例地產一手新盤\n詳情:http://agency.example/firsthand_detail_app.php?id=7", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Sharing leaves the detail page open.
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void detailPageShowsItsTitleAndLoadsTheMobileLink() {
+		String link = "http://agency.example/firsthand_detail_app.php?id=7";
+		WebViewer a = firsthand();
+		WebView web = a.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		WebViewer d = Robolectric.buildActivity(WebViewer.class, detail).setup().get();
+		WebView dweb = d.findViewById(R.id.webview);
+		// The toolbar carries the detail title and the page loads with &os=mobile, once only.
+		assertEquals(d.getString(R.string.Firsthand_Detail), ((TextView) d.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals(link + "&os=mobile", shadowOf(dweb).getLastLoadedUrl());
+		// Like the list page, it keeps the loading pane up until progress reaches 100.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutLoading).getVisibility());
+		assertNotEquals(View.VISIBLE, dweb.getVisibility());
+		shadowOf(dweb).getWebChromeClient().onProgressChanged(dweb, 100);
+		assertEquals(View.GONE, d.findViewById(R.id.layoutLoading).getVisibility());
+		assertEquals(View.VISIBLE, dweb.getVisibility());
+	}
 }
